The four clock helpers (verifyTimeFlow, compareClockReadings, monitorClock and inspectTime) each take a start reading and then compare it with the clock. But every branch reads the clock again. The message printed can therefore come from a different reading than the one each branch tested. If the millisecond ticks between the two checks, "Time stood still!" is skipped even though the first later reading equalled the start. A clock that steps back between the checks prints "Ok, time still moving forward". Each helper should print the one message that matches a single later reading, and all four should behave the same.

Each of the four clock helpers follows the same pattern. It stores System.currentTimeMillis() in startMillis. Then it runs an if / else if / else chain whose first two conditions each call System.currentTimeMillis() again. The first condition tests a fresh reading for being less than startMillis. The else if tests another fresh reading for equality with startMillis. The else prints the forward message. Two tests read the clock two times, so the outcome depends on two later readings, not one.

The comment inside verifyTimeFlow already states this. It says each test takes its own fresh reading. With startMillis 1000, a first reading of 999 prints the first message, a second reading of 1000 prints the second, and 1001 at either check reaches the else branch. That describes the behaviour accurately, but the behaviour is the weakness. The three messages claim to describe how one later moment relates to the start, and no single moment is being described.

Take startMillis 1000. The first check reads 1000, which is not less than 1000. The clock then ticks, and the second check reads 1001, which is not equal to 1000. The method prints "Ok, time still moving forward". The reading that the first condition saw was exactly equal to the start, so "Time stood still!" was the true answer for it. The equality branch is only reached when a second separate reading lands on the start millisecond after a first reading that was not below it, so the method under-reports the case it names.

The opposite case also happens. When the system clock is stepped back between the two checks, the first check can read 1000. That is not less, so the chain continues. The second check can read 999, which is not equal, so it falls to the else. The method then reports that time is moving forward even though the last reading it took was behind the start. The travelling message is only printed if the backward step happens before the first check, not after it.

The fix is to take exactly one later reading and let all three branches test that same value. Then the three conditions are mutually exclusive and exhaustive over one number. Exactly one message is printed, and it is the message that matches that number. With startMillis 1000, a reading of 999 prints "Time travelling, woo hoo!". A reading of 1000 prints "Time stood still!". A reading of 1001 prints "Ok, time still moving forward". Clock movement after that single reading can no longer change the result.

I could fix each method in place by storing a nowMillis local and rewriting its two conditions. Instead I am moving the comparison and the three println calls into one private static helper, reportClockReading(long startMillis, long nowMillis). Each of the four methods keeps its own startMillis reading and passes it with one fresh reading. The four bodies are copies of each other, and this bug comes from how that shared chain is written. A single shared chain means the correction cannot be applied to three of them and forgotten in the fourth. It also keeps the message texts in one place, so they stay exactly as they are today.

The helper is private and static. It reads no instance state, and no other class needs to know it exists. All four public method names, their void return types and their empty parameter lists stay the same. The output texts are copied character for character into the helper, in the same branch order, so anyone reading standard output sees the same three possible lines.

Evaluation order matters here. In the call reportClockReading(startMillis, System.currentTimeMillis()), Java evaluates arguments left to right. startMillis is a local that was already assigned, and the clock is then read exactly once for the second argument. The later reading is therefore taken after the start reading, as before. The difference is that it is taken only once instead of up to twice.

Two comments become false and need updating. The first is the class header. It says the other methods call no other method, and it says the clock helpers compare fresh clock readings. After the change, the clock helpers call the shared private comparison. Each one compares a single later reading with its start reading. I am rewording both sentences to match, and leaving the rest of the header as it is. The second is the comment in verifyTimeFlow that walks through per-test readings. I am replacing it with one that states the new rule and gives the 999, 1000 and 1001 examples against a start of 1000.

Behaviour that does not depend on timing is unchanged. When the clock has clearly moved on before the later reading, the old code printed the forward message and the new code does too. When the clock went backward before the first check, both print the travelling message. Only the interleavings where the clock changes between the old first and second checks now give a different answer. In each of those, the new answer is the one that matches the reading actually taken. The other helpers keep their current behaviour: the Date methods, the failure methods, the Hello printers and the loops. onCreate also still only calls super.onCreate and setContentView with the same layout.

A test should pin this down by controlling the later reading directly. Since System.currentTimeMillis() cannot easily be faked, the easiest approach is to test the comparison with fixed values. It is reachable through the four public methods only with real time, so a test either needs package-level access or has to capture standard output. Calls with (1000, 999), (1000, 1000) and (1000, 1001) should produce exactly one line each: the travelling, stood-still and forward messages. Calls with extreme values, such as (Long.MAX_VALUE, Long.MIN_VALUE), should still print only the travelling line, because the comparison is a plain long comparison with no subtraction that could overflow.

At the level of the four public methods, a useful check is to call each one and capture standard output. Each call should print exactly one of the three known lines and nothing else. That should hold however the clock behaves between start and end, and it confirms all four now go through the same comparison. There are probably no other callers of these helpers elsewhere in the program. Even if there are, the public methods keep their names and signatures, so such callers compile unchanged and still get one printed line per call.

@@ -1,9 +1,10 @@
 /*
  * An Android activity whose only lifecycle work is showing its own layout in onCreate. The other
- * methods share no fields, call no other method and need no call order. Static helpers print Hello
- * to standard output, and the Date helpers return the current instant. The clock helpers compare
- * fresh clock readings and print one of three messages, and the failure helpers always throw an
- * unchecked exception. The loop helpers count to ten with empty bodies.
+ * methods share no fields and need no call order. Static helpers print Hello to standard output,
+ * and the Date helpers return the current instant. The clock helpers take a start reading and one
+ * later reading, and a shared private comparison prints the one of three messages that matches
+ * that single later reading. The failure helpers always throw an unchecked exception. The loop
+ * helpers count to ten with empty bodies.
  */
 package com.ralrarel.explainapp.morerubbish.jyxlay24;
 
@@ -26,19 +27,10 @@
     public void verifyTimeFlow() {
         // 获取当前时间的毫秒数
         long startMillis = System.currentTimeMillis();
-        // Each test takes its own fresh reading. With startMillis 1000, a first reading of 999
-        // prints the first message. A second reading of 1000 prints the second, and 1001 at either
-        // check reaches the else branch.
-        if (System.currentTimeMillis() < startMillis) {
-            // 输出消息
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            // 输出消息
-            System.out.println("Time stood still!");
-        } else {
-            // 输出消息
-            System.out.println("Ok, time still moving forward");
-        }
+        // A single later reading decides the message, so every test sees the same value. With
+        // startMillis 1000, a reading of 999 prints the first message, 1000 prints the second and
+        // 1001 prints the third.
+        reportClockReading(startMillis, System.currentTimeMillis());
     }
 
     public void throwWrappedFailure() {
@@ -68,16 +60,7 @@
     public void compareClockReadings() {
         // 获取当前时间的毫秒数
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            // 输出消息
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            // 输出消息
-            System.out.println("Time stood still!");
-        } else {
-            // 输出消息
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockReading(startMillis, System.currentTimeMillis());
     }
 
     public void raiseWrappedFailure() {
@@ -107,31 +90,13 @@
     public void monitorClock() {
         // 获取当前时间的毫秒数
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            // 输出消息
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            // 输出消息
-            System.out.println("Time stood still!");
-        } else {
-            // 输出消息
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockReading(startMillis, System.currentTimeMillis());
     }
 
     public void inspectTime() {
         // 获取当前时间的毫秒数
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            // 输出消息
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            // 输出消息
-            System.out.println("Time stood still!");
-        } else {
-            // 输出消息
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockReading(startMillis, System.currentTimeMillis());
     }
 
     public Date todayDate() {
@@ -209,4 +174,22 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Prints one of the three clock messages for a single reading nowMillis taken after
+     * startMillis. Every branch tests the same value, so exactly the message matching that one
+     * reading is printed.
+     */
+    private static void reportClockReading(long startMillis, long nowMillis) {
+        if (nowMillis < startMillis) {
+            // 输出消息
+            System.out.println("Time travelling, woo hoo!");
+        } else if (nowMillis == startMillis) {
+            // 输出消息
+            System.out.println("Time stood still!");
+        } else {
+            // 输出消息
+            System.out.println("Ok, time still moving forward");
+        }
+    }
 }
